A drawable may invalidate itself from a background thread, and the callback then updates the painter's counter and size on that thread. The counter is read and written in separate steps, so two threads can store the same number and a redraw can be missed. Invalidations from any thread should reliably lead to a redraw, with painter state written only on the main thread. Main-thread invalidations must still take effect immediately. Off the main thread, updates may land slightly later, and several may share one redraw.

Today invalidateDrawable does all its work on whatever thread calls it. It reads the painter's invalidateCount, adds one, and stores the result with a separate setValue call, then reads the size again, as the comment there explains. That is fine while every caller is on the main thread, but nothing in the method ensures it. A drawable that decodes or advances frames on a worker can call invalidateSelf there, and the call arrives here on that worker.

The weak spot is the gap between reading the counter and writing it. Suppose it holds 5. A worker reads 5 and computes 6, but is paused before storing it. The main thread then invalidates, also reads 5, stores 6, and a frame is drawn. When the worker resumes it stores 6 again. The state object probably treats an equal value as no change, so the worker's invalidation requests nothing and its new content stays off screen until something else invalidates. With the work confined to the main thread, the main invalidation takes the counter from 5 to 6 and the worker's posted refresh takes it from 6 to 7, so both are seen.

I considered a lock around the increment. It would fix the duplicate number, but the painter's state would still be written from a worker, and the size would still be read there while the main thread may be using the drawable. I also considered posting every invalidation, whichever thread it comes from. That is simpler, but it delays the ordinary main-thread case by a queued message, and anything that reads the counter straight after an invalidation would see the old value. So I compare the current looper with the main looper: on the main thread the refresh runs inline as before, and only other threads go through the shared main handler.

A busy worker could invalidate many times before the main thread gets a turn, and one refresh is enough to cover all of those. An AtomicBoolean records that a refresh is already queued, and only the caller that flips it from false to true posts. Three worker invalidations starting from 5 now move the counter to 6 with one refresh, where three uncontended ones reach 8 today. The exact number carries no meaning as long as it changes. I prefer this to removing and reposting the runnable, because reposting keeps pushing the refresh to the back of the queue.

The order inside the posted task matters. The flag has to be cleared before the refresh reads the drawable. If it were cleared afterwards, an invalidation arriving between the read and the clear would find the flag still set, post nothing, and be lost, which is the same kind of fault I am removing. Clearing first can cost one extra redraw, and that is harmless. A main-thread invalidation while a refresh is pending also just leads to one more.

A posted refresh may run after the painter has let go of the drawable. It would only update the state of the painter this callback already holds, so I add no special handling for it. One thing still has to be checked: the shared handler sits behind a LazyValue, and its first access may now come from a worker, so its initialisation should tolerate that.

Tests should pin down three things. An invalidation on the main thread raises the counter before the call returns. One from a worker leaves it untouched until the main looper runs, then raises it by one, and several made before that raise it by one in total. Finally, a worker invalidation made after the queued refresh has run must queue a new one, which shows that the flag is really reset.

@@ -1,7 +1,9 @@
 /*
  * Drawable callback that ties a drawable to its DrawablePainter. Invalidations bump the painter's
  * counter and refresh its intrinsic size state, and frame scheduling goes through the shared
- * main-thread Handler.
+ * main-thread Handler. This callback writes painter state on the main thread only: an invalidation
+ * from another thread is posted to that Handler, and those that arrive while one is still waiting
+ * share its refresh.
  */
 package app.ui.drawable;
 
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.compose.AppUtils;
 
@@ -16,8 +19,21 @@
 
 import geometry.SizeUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PainterCallback implements Drawable.Callback {
     public final DrawablePainter painter;
+    // True while a refresh requested off the main thread is waiting in the main handler's queue.
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    private final Runnable refreshTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            // Cleared before the refresh, so an invalidation that arrives while the drawable is
+            // being read posts another one instead of being lost.
+            PainterCallback.this.refreshPending.set(false);
+            PainterCallback.this.refreshPainter();
+        }
+    };
 
     public PainterCallback(DrawablePainter drawablePainter) {
         this.painter = drawablePainter;
@@ -26,9 +42,20 @@
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "d");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshPainter();
+        } else if (this.refreshPending.compareAndSet(false, true)) {
+            Handler handler = (Handler) ((LazyValue) MainHandlerHolder.mainHandler).getValue();
+            handler.post(this.refreshTask);
+        }
+    }
+
+    // Must run on the main thread: the counter is read and written in separate steps, so two
+    // threads in here could store the same number and one redraw request would be lost.
+    private void refreshPainter() {
         DrawablePainter drawablePainter = this.painter;
         // Incrementing the counter, which onDraw reads, requests a redraw; the size is read again
-        // because a drawable's intrinsic size can change between invalidations.
+        // because a drawable's intrinsic size can change between refreshes.
         Integer invalidateCount = ((Number) drawablePainter.invalidateCount.getValue()).intValue() + 1;
         drawablePainter.invalidateCount.setValue(invalidateCount);
         Object mainHandler = MainHandlerHolder.mainHandler;
